The ding-type selector depends too heavily on the permission lookup succeeding. If `UserService` is not available, the view never receives any types, so the user has nothing to choose from. If the lookup fails, the types are shown, but the source type that a successful lookup passes on is lost. The selector should get its types, initial stage and source type in all three situations, and only the permission map may be absent when permissions could not be loaded. A missing service should also be logged. A successful lookup must behave as it does today.

The presenter has three possible outcomes once it has computed `dingTypes` and `finalStage`, and only one of them gives the view everything. In `onSuccess` it builds a `DingTypeSelectVO` with the stage, the types and the permission map, sets `selectedType` to `sourceType`, and calls `bindData`. In `onError` it logs the message and binds a `DingTypeSelectVO` made from the stage and the types alone. When `BundlePlatform.getService` returns null, the safe call `userService?.loadUserPermissions` does nothing, so neither callback runs and `bindData` is never reached.

The missing-service case is the worse of the two faults. The type list and the stage are both known before the service is consulted, because `filterDingTypes` has already run by then. The only thing the service contributes is the permission map, and `onError` already shows that the selector may be bound without that map. Leaving the view empty is therefore not forced by missing data; it is a side effect of `?.` silently skipping the whole request. Nothing is logged either, so an empty selector gives no hint of its cause.

The failed-request case is quieter. The existing comment in `onError` admits that the source type is left unset on the fallback object. The source type comes from the start bundle and has nothing to do with permissions, so a failed permission request is no reason to drop it. I have not established what the view does with `selectedType`, but it probably reads the value for source-specific behaviour, and that behaviour should not depend on whether a lookup succeeded.

Take `sourceType` as "chat" and `finalStage` as "app". On success the view today gets stage "app", the types, the map, and `selectedType` "chat". On an error it gets stage "app" and the types, but this class never assigns `selectedType`. With the new code the error path still has no map, yet `selectedType` is "chat" there too. With the same inputs and a null `userService`, the view today gets no `bindData` call at all; afterwards it gets one call with stage "app", the types and `selectedType` "chat".

Both faults come from each path doing its own binding, so I want a single place that completes the object and hands it over. A small private method, `showDingTypes`, takes the `DingTypeSelectVO` and the source type, sets `selectedType`, fetches the view and binds. The simplest alternative is to add the missing assignment to `onError` and copy the same lines into a null branch. That would work, but it would leave three copies of a sequence that has already drifted apart with only two. Each caller still chooses its own constructor, which keeps the one legitimate difference, the permission map, plain to see.

For the missing service I prefer an explicit null check with an early return before the request. Once that check is in place, `userService` is non-null for the rest of the method and the safe call can become an ordinary one. I use the two-argument `DingTypeSelectVO` constructor there, exactly as `onError` does, rather than passing an empty map. An empty map could be read as "permissions were loaded and there are none", which is a different statement from "permissions are unknown". The branch also logs through `DingLogger.logError` with the existing `TAG`, in line with how a failed request is reported.

One consequence is that the new branch binds synchronously, inside `onStart`. The component framework probably attaches the view before it starts the presenter, but that ordering still has to be checked. If the view is not there yet, or is already detached, `showDingTypes` keeps the nullable `getView()` and the safe `bindData` call, so nothing is shown and nothing crashes.

Nothing changes for the rest of the program in terms of signatures. `DingTypeSelectComponent` creates the presenter with its no-argument constructor, and `DingTypeSelectComponentView` is typed on `DingTypeSelectVO`, so both keep compiling. The success path builds the same object with the same arguments and binds it once. The header comment and the comments on the two fallbacks do need rewording, because they describe the old behaviour.

A test should pin down all three outcomes against one start bundle: success, error, and no service. Each should produce exactly one `bindData` call with the same stage, the same types and the same `selectedType`, and only the success case should carry the permission map. The no-service case deserves the closest attention, since its failure mode is the absence of any call. A detached view is worth a further case, asserting that all three paths finish quietly.

@@ -3,7 +3,8 @@
  * from the start bundle and picks the initial stage. For a JS API launch the stage comes from the
  * passed JsApiDingModel, and for a resend it comes from the DingModel. It then loads the type list
  * under a source-specific key and asks UserService for quota permissions. Success shows the types
- * with a permission map, while failure logs the error and shows them without one.
+ * with a permission map. A failed request, or a missing UserService, logs the problem and shows
+ * them without one. The source type goes to the view in every case.
  */
 package com.alibaba.taurus.android.ding.components.crateding
 
@@ -47,9 +48,14 @@
         val dingTypes = DingKitUtils.filterDingTypes(dingTypeKey)
         val userService = BundlePlatform.getService(UserService::class.java)
         val finalStage = stage
-        // If UserService is not available, neither callback runs and the view is never given any
-        // types.
-        userService?.loadUserPermissions(DingTypeSelectVO.allTypes, object : BaseServiceCallBack<List<UserPermissionResult>> {
+        // Without UserService neither callback can run, so the types are shown right away, without
+        // a permission map, just as they are after a failed request.
+        if (userService == null) {
+            DingLogger.logError(TAG, "UserService is not available, ding types shown without permissions")
+            showDingTypes(DingTypeSelectVO(finalStage, dingTypes), sourceType)
+            return
+        }
+        userService.loadUserPermissions(DingTypeSelectVO.allTypes, object : BaseServiceCallBack<List<UserPermissionResult>> {
             override fun onSuccess(results: List<UserPermissionResult>) {
                 val map = HashMap<String, UserPermissionResult>()
                 // When two results share a permission key, the later one replaces the earlier in
@@ -57,22 +63,28 @@
                 for (userPermissionResult in results) {
                     map[userPermissionResult.code] = userPermissionResult
                 }
-                val dingTypeSelectVO = DingTypeSelectVO(finalStage, dingTypes, map)
-                dingTypeSelectVO.selectedType = sourceType
-                // The view may already be detached, in which case nothing is shown.
-                val mView: DingTypeSelectComponentView? = getView()
-                mView?.bindData(dingTypeSelectVO)
+                showDingTypes(DingTypeSelectVO(finalStage, dingTypes, map), sourceType)
             }
 
             override fun onError(errorMessage: BaseErrorMessage) {
                 val errorMsg = errorMessage.errorMsg
                 DingLogger.logError(TAG, errorMsg)
-                // The fallback object carries no permission map, and its sourceType is left unset.
-                val dingTypeSelectVO = DingTypeSelectVO(finalStage, dingTypes)
-                val mView: DingTypeSelectComponentView? = getView()
-                mView?.bindData(dingTypeSelectVO)
+                // The fallback object differs from the successful one only in that it carries no
+                // permission map.
+                showDingTypes(DingTypeSelectVO(finalStage, dingTypes), sourceType)
             }
         })
+    }
+
+    /*
+     * Completes the data with the source type and hands it to the view. Every outcome of the
+     * permission lookup goes through here, so that none of them leaves the source type out.
+     */
+    private fun showDingTypes(dingTypeSelectVO: DingTypeSelectVO, sourceType: String) {
+        dingTypeSelectVO.selectedType = sourceType
+        // The view may already be detached, in which case nothing is shown.
+        val mView: DingTypeSelectComponentView? = getView()
+        mView?.bindData(dingTypeSelectVO)
     }
 
     companion object {
